The CVV field handles its length limit badly. When a new limit and a new CVV arrive together, the CVV is still cut to the old limit. While the length is unknown, the field accepts no characters at all. When the limit shrinks, a longer text already in the field stays as it is. Setting the limit also discards every other input filter on the field. We want the text judged only by the current limit, no limit while none is known, overlong text shortened when a smaller limit arrives, and unrelated filters kept. Otherwise users can lose digits or be unable to type.

The trouble sits in the order of work inside executeBindings and in how a missing length is represented. The pass first hands inputFieldValue to the input field when j & 100 is non-zero, then attaches the listeners when bit 64 is set, and only after that installs a new LengthFilter when j & 112 is non-zero. Whatever limit an earlier pass installed is therefore still on the EditText at the moment the new text goes in.

An Android EditText runs its filters over any text that is set on it, so a stale limit really does cut. Suppose the field carries a limit of 3, and the view model publishes the CVV "1234" and the length 4 before the next pass. Then j is 20, both conditions hold, and the present lines write "1234" under the limit of 3. The field ends up with "123", and only afterwards does it get room for four characters. The last digit is gone, and the listener probably carries the short text back to the view model as well.

The second fault is the unknown length. maxLengthValue starts at 0, and safeUnbox turns a null Integer into 0 too, so the code cannot tell "no limit published yet" from "a limit of zero". It installs LengthFilter(0), and typing "7" leaves the field empty. It also sets up the first fault: a binding that runs once without a view model leaves a limit of 0 behind, and the next prefilled CVV is written under it and vanishes entirely.

The third fault is the reverse direction. setFilters governs later changes and does not touch text that is already present. If the field shows "1234" and the length goes from 4 to 3, j is 16 and the present lines merely swap the filter. The field keeps "1234", one character over its own limit, and the user has to notice and delete it.

The obvious small repair is to move the filter block above the text write. That cures the first example, but it creates a new problem on the first pass. With bit 64 set, the text would be cut while being written, before textChangeListener is attached, so the field could show "123" while the view model still holds "1234". A submit would then probably send something other than what is on screen, so the swap alone is not good enough.

I could attach the listeners earlier as well, but then every first write of a prefilled text would probably echo back to the view model for no gain. I prefer to split the limit into two steps around the existing order. Before the text is written, the old limit comes off. After the text is in and the listeners are attached, the new limit goes on and anything beyond it is deleted from the field. The cut then always happens as an ordinary edit with the listener in place, which is what keeps both sides in agreement. That the listener stores the edited text in the mutable CVV is my understanding of it, and it is worth confirming in a test.

Under the new order the first example gives j = 20, the limit of 3 is removed, "1234" is written whole, and the limit of 4 goes on with nothing to cut. In the shrinking example, j = 16, the old limit is removed, no text is written, the limit of 3 goes on and "1234" becomes "123". On a first pass with "1234" and a length of 3, the full text is written, the listener is attached, and the field is then shortened to "123" through it.

For the unknown length, maxLengthValue becomes an Integer that starts as null and takes the live data's value unchanged. When it is null, the pass takes the old limit off and puts no new one on. I considered leaving the previous limit in place instead, but a limit of 3 from one card should not govern another card whose length has not arrived. If someone types "12345" in the meantime, the later arrival of 3 shortens it to "123". A published length of 0 remains a real limit of zero, as it is today.

The present code also builds a one-element array, so every other filter on the EditText is thrown away each time the limit is set. Since I now take the limit off and put it back, I only want to touch length filters. All LengthFilter instances are dropped, including one that a layout may have supplied, because today's replacement removes that one too and a leftover smaller limit would silently win. Any other filter stays in its order, with the new limit placed last.

One corner needs care: a negative length is harmless in a LengthFilter, which just refuses input, but as the start of a deletion it would throw. Clamping the start to 0 keeps that odd value from becoming a crash. The cut is also not made during a pass that leaves the length alone, because the condition still depends on j & 112. A text that arrives one pass ahead of its larger limit is still cut by the old one. That follows from the order in which the values are published, and this class cannot foresee it.

The EditText lookup moves ahead of the text write because both steps need it, and a layout without an EditText still skips the limit altogether. PaymentsDataBinderMapper creates the binding with new CardInputBinding(component, view), and neither that constructor nor any public method changes its signature. The comments that speak of length 0 and of replacing every filter become false, so they have to change together with the code.

A test should pin down a limit of 3 followed by "1234" and 4 in one pass, leaving "1234" in the field. It should check that a null length lets characters in, and that going from 4 to 3 turns "1234" into "123" both in the field and in the view model. The first pass with an overlong prefilled text deserves its own case, since that is where a simple reordering goes wrong. Finally, a custom filter put on the EditText beforehand should still be there after two different lengths, next to exactly one LengthFilter.

@@ -30,6 +30,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import d.k.d.j.e.k.r0;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import payments.zomato.atoms.PaymentsButtonWithLoader;
 import payments.zomato.baseui.atoms.textviews.PaymentsTextView;
@@ -137,12 +141,12 @@
         }
         CardRecacheViewModel inputViewModel = this.paymentViewModel;
         // These defaults stand when the view model or a live data is null: not loading, no title
-        // or text, button disabled, length 0.
+        // or text, button disabled, and a null length for a limit that is not known yet.
         boolean isLoadingValue = false;
         String titleTextValue = null;
         String inputFieldValue = null;
         boolean isButtonEnabledValue = false;
-        int maxLengthValue = 0;
+        Integer maxLengthValue = null;
         // 127 covers all seven bits, and each inner mask is 64 | 32 | one value bit; for example
         // 97 = 64 + 32 + 1, so loading is re-read only on a full rebind, a new view model or a
         // change in slot 0.
@@ -176,10 +180,22 @@
             if ((j & 112) != 0) {
                 LiveData<Integer> maxLength = inputViewModel != null ? inputViewModel.getCvvLength() : null;
                 updateLiveDataRegistration(4, maxLength);
-                // safeUnbox turns a null Integer into 0, the same value used when there is no view
-                // model.
-                maxLengthValue = ViewDataBinding.safeUnbox(maxLength != null ? maxLength.getValue() : null);
-            }
+                // A null Integer is kept as null: safeUnbox would turn it into 0, which is a limit
+                // that accepts no characters and not a limit that is still unknown.
+                if (maxLength != null) {
+                    maxLengthValue = maxLength.getValue();
+                }
+            }
+        }
+        TextInputLayout inputLayout = this.inputField;
+        // getEditText is null when the layout holds no EditText, and the length limit is then
+        // skipped.
+        EditText editText = inputLayout.getEditText();
+        boolean updatesMaxLength = (j & 112) != 0 && editText != null;
+        if (updatesMaxLength) {
+            // The old limit has to go before the text is written, or it would cut a text that
+            // fits the new limit.
+            clearMaxLength(editText);
         }
         if ((j & 100) != 0) {
             r0.h4(this.inputField, inputFieldValue);
@@ -190,17 +206,10 @@
             r0.p4(this.inputField, this.textChangeListener);
             r0.S2(this.submitButtonWithLoader, this.buttonClickListener);
         }
-        if ((j & 112) != 0) {
-            TextInputLayout inputLayout = this.inputField;
-            // getEditText is null when the layout holds no EditText, and the length limit is then
-            // skipped.
-            EditText editText = inputLayout.getEditText();
-            if (editText != null) {
-                // The new array replaces every existing filter on the EditText; with
-                // maxLengthValue 0, from a missing view model or a null length, the LengthFilter
-                // accepts no characters.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthValue)});
-            }
+        // The new limit goes on after the listeners are attached, so that a text shortened by it
+        // also reaches the view model; an unknown limit leaves the field without one.
+        if (updatesMaxLength && maxLengthValue != null) {
+            applyMaxLength(editText, maxLengthValue);
         }
         if ((j & 98) != 0) {
             r0.m4(this.titleView, titleTextValue, null);
@@ -210,6 +219,36 @@
         }
         if ((j & 97) != 0) {
             this.submitButtonWithLoader.setLoading(isLoadingValue);
+        }
+    }
+
+    /**
+     * Takes every length limit off the EditText and keeps its other filters in their order.
+     */
+    private void clearMaxLength(EditText editText) {
+        List<InputFilter> keptFilters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                keptFilters.add(filter);
+            }
+        }
+        editText.setFilters(keptFilters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Puts a length limit behind the filters left by clearMaxLength and shortens a text that is
+     * already longer than the limit.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        InputFilter[] keptFilters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(keptFilters, keptFilters.length + 1);
+        newFilters[keptFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+        // setFilters only affects later changes, so text beyond the limit is deleted here; the
+        // start is never below 0, even for a negative limit.
+        int textLength = editText.length();
+        if (textLength > maxLength) {
+            editText.getText().delete(Math.max(maxLength, 0), textLength);
         }
     }
 
